Feed ads from this adapter always ask for video that starts muted and always pass the same auto play policy value. The values are fixed inside the ad request, so no screen can choose otherwise. A feed placed in a video-first screen may want sound. Another screen may want a different auto play behaviour. The muting of the ad detail page cannot be chosen either. Each adapter instance should be able to set these video playback choices before it loads. An instance that sets nothing must keep requesting exactly what it requests today.

Today `load` builds the whole `AdSlot` in one long chained expression. The first extra object on the `MediationAdSlot` is a `VideoOption` built inline as `new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()`. Those two literals are the only video playback input the request carries. Nothing in the adapter reads them from anywhere else. Every feed ad loaded through this class therefore starts muted and uses policy value 1, whatever screen shows it.

The cause is not a bug in the request. It is that the choice was never turned into state. The adapter already holds per-instance state (`feedAd`, `adContainer`, the `helper` queue). Video playback preference belongs there too, because it is a property of where this particular feed is shown. The factory builds separate instances for a primary container and for a draw ad, and those two placements are the obvious case for differing playback behaviour.

I keep the options as three instance fields. `videoMuted` defaults to true and `autoPlayPolicy` defaults to 1. Both defaults come from two private constants, so the defaults are written once and the reset method can reuse them. The third field, `detailPageMuted`, is a nullable `Boolean`. The current request never sets the detail page muting at all, so whatever the SDK does by default is today's behaviour. The only way to preserve that exactly is to leave the call out unless someone asks for a value. A plain `boolean` would force me to choose a value and send it on every load, which changes the request for every existing caller. Null means "do not touch it".

The public surface is a setter and a getter per option, plus a reset. The setters return the adapter itself, so a factory can chain `setVideoMuted(false).setAutoPlayPolicy(0)` right after construction. Returning `this` costs nothing for callers that ignore the result. The existing construction sites simply assign the new instance to a local or return it. They keep compiling and, since they set nothing, keep the current request.

I considered adding the options as constructor parameters instead. The constructor is already called from at least two places, and those callers pass a request, an ad info and an activity. Widening that signature would force every caller to change, or else a second constructor would duplicate the body. Setters leave the constructor and its callers untouched. They also fit the fact that the values only matter at load time, not at construction.

In `load` I replace the inline builder chain with a call to a small private `buildVideoOption()` method. It creates a `VideoOption.Builder`, applies `setAutoPlayMuted(videoMuted)` and `setAutoPlayPolicy(autoPlayPolicy)`, and calls `setDetailPageMuted` only when `detailPageMuted` is not null. Then it returns `build()`. Keeping this out of the long `AdSlot` expression makes the conditional call possible. It also keeps that already very long line from growing further. The other extra objects, the key decoding calls, `setBidNotify(true)` and the slot sizes stay exactly as they are. Only the argument in that one position changes.

The values are read when `load` runs, not when the setter is called. That decides when a change takes effect. `load` is the `AdProvider` callback that `helper` drives, so an ad that is already queued or cached probably keeps the options it was requested with. A change applies from the next real load. In `render`, the path where `fromShowMethod` is false calls `helper.requestRetry()` before enqueueing. That is probably the way a caller forces a fresh request after changing options. I say in the setter documentation that changes apply to the next load, rather than promise anything about ads already fetched.

I do not validate `autoPlayPolicy`. The adapter never interpreted the number itself; it only handed 1 to the builder. The meaning of each value belongs to the video option class. A range check here would encode assumptions about that class that this code has never had to make. An out-of-range value reaches the builder just as a wrong literal would have before.

For a concrete comparison, take an adapter that the factory builds and then loads without touching any option. Under the present lines the slot carries a `VideoOption` with muted true and policy 1, and no detail page setting. Under the new lines `videoMuted` is true, `autoPlayPolicy` is 1 and `detailPageMuted` is null. The builder therefore receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and `setDetailPageMuted` is skipped. The built option is the same as before.

Now take an adapter on which a screen calls `setVideoMuted(false).setAutoPlayPolicy(0).setDetailPageMuted(true)` before loading. Today that is impossible, and the request would still say muted true and policy 1. With the new fields the builder receives muted false, policy 0 and detail page muted true, and that option goes into the same extra object slot. If the screen later calls `resetVideoOptions()`, the next load goes back to true, 1 and no detail page call.

Threading deserves a thought. The setters are plain field writes, and `load` reads the fields. The adapter is normally configured on the main thread right after construction and loaded afterwards. In practice the loader sees the configured values. I do not add synchronisation. Nothing else in this class synchronises its fields either, and a volatile on three preference fields would be out of keeping with the rest of it.

Nothing else in the class needs to change. `deliverResult`, the dislike callback, the render listener and the reporting calls do not depend on how the video was configured. The static accessors `getAd` and `getAdContainer` are untouched. No report field or stored value changes, so nothing a server or saved data relies on moves.

A test should pin down three things. First, a freshly constructed adapter passes a video option equal to muted true and policy 1 and never calls the detail page setter. Second, values set through the setters reach the builder on the next `load`, and `resetVideoOptions` restores the first state. Third, setting `detailPageMuted` back to null after a non-null value leaves the detail page call out again. Those cases cover the compatibility promise and the one conditional branch in the new helper.

@@ -47,6 +47,15 @@
     private ValueHolder<TTFeedAd> feedAd;
     private ViewGroup adContainer;
 
+    // Video playback defaults; they match what every load requested before these became configurable.
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    // null leaves the detail page setting to the SDK default.
+    private Boolean detailPageMuted;
+
    public PangleFeedAdapter(com.prisator.data.model.AdConfig request, AdConfig adInfo, Activity activity) {
     super(request, adInfo, activity, false);
         report = AdReportBuilder.create(request, 0, getSource());
@@ -66,6 +75,54 @@
 
     public static ViewGroup getAdContainer(PangleFeedAdapter instance) {
         return instance.adContainer;
+    }
+
+    /**
+     * Sets whether feed video ads start playing muted. Takes effect on the next load;
+     * ads that are already loaded keep the options they were requested with.
+     */
+    public PangleFeedAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the auto play policy value handed to the video options of the next load.
+     */
+    public PangleFeedAdapter setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video in the ad detail page plays muted. Passing null restores the SDK default.
+     * Takes effect on the next load.
+     */
+    public PangleFeedAdapter setDetailPageMuted(Boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    public Boolean getDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * Restores the video playback options every load used before any of them were changed.
+     */
+    public PangleFeedAdapter resetVideoOptions() {
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        detailPageMuted = null;
+        return this;
     }
 
     @Override
@@ -169,7 +226,7 @@
         ValueHolder<TTFeedAd> adHolder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         stepValue();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSource().getAdId()).setExpressViewAcceptedSize(task.getAdWidth(), task.getAdHeight()).setImageAcceptedSize(task.getAdWidth(), task.getAdHeight()).setAdCount(1).setUserID(AdSdkManager.getInstance().getUserUniqueId()).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsManager.buildAdParams(report.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidResultTracker.getInstance(adHolder).getExtras()).setBidNotify(true).build()).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSource().getAdId()).setExpressViewAcceptedSize(task.getAdWidth(), task.getAdHeight()).setImageAcceptedSize(task.getAdWidth(), task.getAdHeight()).setAdCount(1).setUserID(AdSdkManager.getInstance().getUserUniqueId()).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoOption()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsManager.buildAdParams(report.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidResultTracker.getInstance(adHolder).getExtras()).setBidNotify(true).build()).build();
         traceStep(5923857154658544303L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -213,6 +270,16 @@
             public static void pulse() {}
         });
         traceStep(7123874712489668834L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(autoPlayPolicy);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final DislikeListener listener) {
